The local file list always shows every file it is given, so with many downloads the user has to scroll to find one. We want a screen to be able to narrow the list to files whose name contains some text, ignoring upper and lower case and any spaces around the text. Null or blank text brings everything back. Tapping or deleting a row in a narrowed list must still report that file's index in the full list, and the narrowed rows must stay right when the list changes. Without narrowing, nothing changes.

Today the number of rows is files.size() and nothing else. Row n always stands for the file at index n, because binding uses the same position both to read the name, size and date and to build the two click listeners. That is simple, but it leaves a screen no way to show part of the list short of handing over a different list, and then the positions it gets back no longer match the list it started with.

That last point decides where the feature belongs. The activity passes its list to the constructor and receives bare integers in onEdit and onDelete, so it most likely indexes its own list with them. If it filtered by building a shorter list, it would have to translate every position back, and a mistake there means deleting the wrong file. The adapter is the one place that knows both the row and the list, so I want the translation to live here.

The heart of it is a second list, matches, holding the indexes in files of the rows to show, in their existing order. It is null while no filter is set, and then the count is files.size() and the file position equals the row position, exactly as before. With a filter, the count is matches.size() and row n resolves to matches.get(n). Binding works that index out once as filePosition and uses it for the texts and for both DeleteClickListener and ContentClickListener, so each bind gives the taps the index of the same file it draws.

Take three files named Report.docx, photo.png and report-old.pdf, and a search for " REPORT ". Under the present lines there is nothing to pass that text to: three rows appear, and row 1 is photo.png, bound with position 1. With the filter, the text becomes "report", matches is [0, 2], there are two rows, and row 1 shows report-old.pdf. Its delete button is bound with 2, the index the owner of the full list needs. Had I passed the row position on, the tap would report 1 and photo.png would be the file at risk.

The harder part is keeping matches right once the list changes underneath. The adapter holds a reference to the caller's list and learns of changes only through the notify methods. If matches were computed only when the filter text is set, deleting index 2 and then calling notifyDataSetChanged would leave [0, 2] pointing past the end of a two-element list, and binding row 1 would throw IndexOutOfBoundsException. So matches has to be rebuilt on every notification, not only on a new search.

I do that with a RecyclerView.AdapterDataObserver that the adapter registers on itself. The notify methods on RecyclerView.Adapter are final, so overriding them is not an option, and recomputing inside getItemCount would scan all names each time the count is asked for, which happens often during layout. In the example, after index 2 is removed and the change is announced, the observer rebuilds matches as [0] and one row remains. RecyclerView reads the count again at its next layout, by which time the rebuild is done.

Notifications about single items need extra care. A caller who removes index 2 and calls notifyItemRemoved(2) is speaking in list positions, but RecyclerView would take that as row 2, and the narrowed list has only rows 0 and 1. Under a filter, the observer therefore answers every change, insert, remove and move with notifyDataSetChanged, which rebuilds matches and has RecyclerView lay everything out afresh instead of applying the row-level update. The price is that item animations are lost while a filter is active. I accept that, since mapping each range to matching rows would be far more code for little gain. A range change carrying a payload arrives at the same method by default.

The observer is registered only when a filter goes from empty to set, and unregistered when it is cleared. This matters for two reasons. An adapter nobody filters behaves just as it does now, including keeping its item animations. It also avoids the restriction that stable ids cannot be switched on once an adapter has observers, which an observer registered in the constructor would impose on everyone. Changing one search text to another leaves the registration alone, because registering the same observer twice throws.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and "INVOICE" would fail to match "invoice". The search text is trimmed, since keyboards often leave a trailing space after a suggestion, while spaces inside it still count. A file without a name is drawn as an empty text today, so while filtering it simply does not match rather than failing. Setting text that comes out the same as the current filter returns early and does not redraw.

A search that matches nothing gives an empty matches list, not null, so it shows zero rows. Keeping those two states apart is why null, and not emptiness, means that no filter is set. An explanatory empty view is the screen's business and I leave it out.

No existing caller has to change. The constructor and setListener keep their signatures, and since nothing sets a filter yet, the activity sees the same rows and positions as before. What does deserve words is the meaning of pos in OnItemActionListener: until now row and index were the same number, so nobody had to say which one it is. I state in its documentation that it is the index in the full list.

Tests should pin down the count and bound texts for the three-file example, that tapping row 1 reports 2, and that null and blank text both restore three rows. They should also cover removing a file under an active filter, once followed by notifyDataSetChanged and once by notifyItemRemoved, with a real RecyclerView laid out afterwards, because the second case depends on how it treats a full refresh arriving together with a row-level update. Setting a filter, clearing it and setting it again would catch any mistake in the registration.

@@ -3,7 +3,8 @@
  * and date, with a delete button. Each row gets setLeftSwipe from the constructor's swipeEnabled
  * flag, while setSwipeEnable is always true. Taps on the row content and on the delete button go
  * through ContentClickListener and DeleteClickListener, which call onEdit or onDelete of the one
- * OnItemActionListener with the position bound at the time.
+ * OnItemActionListener with the position bound at the time. That position is an index in the full
+ * file list, also while setNameFilter hides some of the rows.
  */
 package com.brirerel.huejieoa.adapter;
 
@@ -19,7 +20,9 @@
 import com.brirerel.huejieoa.bean.LocalFiles;
 import com.brirerel.library.view.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地文件RecyclerView适配器
@@ -28,6 +31,11 @@
     private Context context;
     private List<LocalFiles> files;
     private boolean swipeEnabled;
+    // Trimmed and in lower case; empty while every file is shown.
+    private String nameFilter = "";
+    // Indexes in files of the rows to show, or null while every file is shown.
+    private List<Integer> matches;
+    private final FilterObserver filterObserver = new FilterObserver();
 
     public LocalFileAdapter(Context context, List<LocalFiles> files, boolean swipeEnabled) {
         this.context = context;
@@ -39,7 +47,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly.
-        return files.size();
+        return matches == null ? files.size() : matches.size();
     }
 
     @Override
@@ -52,12 +60,15 @@
             // and setSwipeEnable(true) are fixed, and only the left-swipe flag comes from the
             // constructor.
             swipeLayout.setIos(false).setLeftSwipe(swipeEnabled).setSwipeEnable(true);
-            holder.fileName.setText(files.get(position).fileName);
-            holder.size.setText(files.get(position).fileSize);
-            holder.createDate.setText(files.get(position).fileDate);
+            // With a name filter the row position is not the index in files.
+            int filePosition = matches == null ? position : matches.get(position);
+            LocalFiles file = files.get(filePosition);
+            holder.fileName.setText(file.fileName);
+            holder.size.setText(file.fileSize);
+            holder.createDate.setText(file.fileDate);
             //删除
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-            holder.swipeContent.setOnClickListener(new ContentClickListener(this, position));
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, filePosition));
+            holder.swipeContent.setOnClickListener(new ContentClickListener(this, filePosition));
         }
     }
 
@@ -69,6 +80,63 @@
                 viewGroup, false));
     }
 
+
+    /**
+     * Shows only the files whose name contains query, ignoring case and surrounding whitespace.
+     * Null or blank shows every file again.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches = null;
+        }
+        nameFilter = filter;
+        // While a filter is set, this also makes filterObserver rebuild matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registered only while a name filter is set. Callers notify with positions in files, which
+     * are not row positions then, so every item change is turned into a full refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            matches = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                CharSequence name = files.get(i).fileName;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 
     public class LocalFileViewHolder extends RecyclerView.ViewHolder {
         private TextView fileName;
@@ -97,6 +165,9 @@
         this.listener = listener;
     }
 
+    /**
+     * pos is always the index in the full file list, not the row on screen.
+     */
     public interface OnItemActionListener {
         void onEdit(int pos);
 
